The profile API tests check authorization failures only on the user call. After the token is revoked or dropped, nobody asks for counterparties or capabilities, so either could misreport a refusal unnoticed. The test about answers arriving before or after the call suspends is also lopsided. The early side never tries a missing token, and the late side sees just one successful answer and no refusal at all. We want all three calls checked with a good, a revoked and a missing token under both timings, with a failed check naming the call. The existing checks must stay.

The first test makes all three profile calls while the token is good, but once the server revokes "token-1" it asks only for getUser, and once token becomes null it again asks only for getUser. The two expectations, ClientTokenExpired and NoUserFound, therefore rest on one call out of three. A refusal that getCapabilities or getCounterparties reads wrongly leaves the test green.

The second test claims more than it shows. Its name says a result reads the same whether the answer comes before or after the call suspends, yet the two halves do different things. The direct executor half checks a login and a revoked token. The late half checks the login from a delayed body and stops there. No refusal ever arrives late, and a missing token is never tried with the direct executor. Failures are where I would expect timing to matter most, since an exception handed over before suspension probably travels a different path from one handed over after it.

Both gaps have one cause: each test carries its own short version of the same story. I want that story told once and run under each set of conditions. The lower part of the first test already is most of it, with the token variable, the interceptor that throws EmptyTokenException, and the calls that take shop ids and a lifecycleId from the first counterparty. I turn it into a private suspending function, assertEveryCallFollowsTheToken, which takes a url, a base client and a way to revoke a token. The first test keeps what is particular to it, namely the host setting and the app's own HTTP client, and hands those over.

Passing the base client rather than a finished one matters. The function adds the authorization interceptor through newBuilder, so it owns the token variable and can set it to null at the end. If each test built its own interceptor, each would need its own variable and some way to clear it from inside the shared steps. It also means interceptors already on the base client run before the authorization one, and the delayed client depends on that.

For the late side I considered queueing more canned answers on MockWebServer, but then I would have to write out by hand what a refusal looks like, and the test would check my guess instead of the stub server's real behaviour. An ordinary client with an interceptor that sleeps 100 ms and then proceeds leaves the stub server in charge. The sleep comes before proceed on purpose: with no token the authorization interceptor throws, and a pause placed after proceed would be skipped in exactly that case. The existing check with a body delayed by 300 ms stays, because a slow body is a different kind of lateness.

Revocation spoils a server for the next round, as "token-1" is refused from then on. So the second test starts a fresh server for the direct client and another for the delayed one. Each shutdown sits in a finally block, in both tests, because with many more assertions a failure in the middle becomes likelier, and a failed check should not leave a server running behind it.

Take a revoked token and suppose getCapabilities returns some failure other than ClientTokenExpired. Under the present lines the first test asks getUser, gets ClientTokenExpired and passes. Under the new lines the three failures are gathered in a map keyed by call name, and the entry "getCapabilities" is compared with ClientTokenExpired, so the test fails with that name in the message. Now take token = null with the direct executor. Today that combination is never run. Afterwards the interceptor throws on the calling thread, and all three calls are expected to give NoUserFound.

The success side keeps its strength. The first test asks only that getUser succeeds, while the second asks that the login is not empty. The shared function uses the stricter form, getOrThrow followed by the login check, which still fails if the call fails. The counterparties and capabilities checks now run for the direct and delayed clients as well, which they do not today.

One assumption still has to be checked when this runs. NoUserFound is so far expected only through the app's client, whereas the direct and delayed clients are plain OkHttpClient instances. ClientTokenExpired is already expected from a plain client, so the mapping probably lives in the profile API and not in the app's client setup. If a plain client gives something else for a missing token, that is a difference worth knowing about.

The cost is small. The delayed client makes nine calls, three per token state, each held back by 100 ms, so the second test gains a little under a second of waiting. I keep 100 ms because the answer only has to come after the caller has suspended, and a longer pause proves nothing further. The comment at the top describes the split between the two tests, so it has to say that both now cover every call and every token state.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile API end to end against a stub merchant server started from a seed file. The
  * first test wires the host setting, the app's HTTP client and an authorization interceptor
- * together. It then checks that revoking or dropping the token turns into distinct authorization
- * failures. The second test checks that results read the same whether the answer arrives before or
- * after the suspending call yields.
+ * together. The second test checks that results read the same whether the answer arrives before or
+ * after the suspending call yields. Both take every call through a good, a revoked and a missing
+ * token, and check that the last two turn into distinct authorization failures.
  */
 package ru.quasano.kassa.core.api
 
@@ -45,15 +45,29 @@
         // commit() writes synchronously, so the LocalHostRepository built below already sees the
         // local address.
         prefs.edit().putString(LocalHostRepository.KEY_LOCAL_HOST_URL, server.url).commit()
+        val appClient = context.newHttpClient(UserAgent("2.15.2", "15", UserAgent.DeviceType.SMARTPHONE))
+        val url = LocalHostRepository(prefs).host.merchantProfileUrl
+        try {
+            assertEveryCallFollowsTheToken(url, appClient) { server.revoke(it) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Makes every profile call through [base] plus an authorization interceptor: first with a token
+     * the server accepts, then with the same token revoked, then with no token.
+     */
+    private suspend fun assertEveryCallFollowsTheToken(url: String, base: OkHttpClient, revoke: (String) -> Unit) {
         // The lambda below captures this var, so changing it later changes what the interceptor
         // sends on later calls.
         var token: String? = "token-1"
         // With no token the interceptor throws EmptyTokenException; the test expects that to
         // surface as NoUserFound.
-        val client = context.newHttpClient(UserAgent("2.15.2", "15", UserAgent.DeviceType.SMARTPHONE)).newBuilder()
+        val client = base.newBuilder()
             .addInterceptor(AuthorizationInterceptor { token?.let { "Bearer $it" } ?: throw EmptyTokenException() })
             .build()
-        val api = createProfileApi(LocalHostRepository(prefs).host.merchantProfileUrl, client)
+        val api = createProfileApi(url, client)
 
         val counterparties = api.getCounterparties().getOrThrow().items
         assertTrue(counterparties.isNotEmpty())
@@ -62,28 +76,45 @@
         val lifecycleId = counterparties.first().lifecycleId
         val shops = counterparties.first().shops.map { it.id }
         assertTrue(api.getCapabilities(shops, lifecycleId).isSuccess)
-        assertTrue(api.getUser().isSuccess)
+        assertTrue(api.getUser().getOrThrow().login.isNotEmpty())
 
-        // After revocation the server refuses token-1, and the next call must map to
+        // Keyed by call name, so a failed check says which call misread the refusal.
+        suspend fun failures() = mapOf(
+            "getCounterparties" to api.getCounterparties().exceptionOrNull(),
+            "getCapabilities" to api.getCapabilities(shops, lifecycleId).exceptionOrNull(),
+            "getUser" to api.getUser().exceptionOrNull()
+        )
+
+        // After revocation the server refuses token-1, and every call must map to
         // ClientTokenExpired.
-        server.revoke("token-1")
-        assertEquals(Failure.AuthorizationFailure.ClientTokenExpired, api.getUser().exceptionOrNull())
+        revoke("token-1")
+        failures().forEach { (call, failure) ->
+            assertEquals(call, Failure.AuthorizationFailure.ClientTokenExpired, failure)
+        }
         token = null
-        assertEquals(Failure.AuthorizationFailure.NoUserFound, api.getUser().exceptionOrNull())
-        server.shutdown()
+        failures().forEach { (call, failure) ->
+            assertEquals(call, Failure.AuthorizationFailure.NoUserFound, failure)
+        }
     }
 
     @Test
     fun aResultReadsTheSameWhetherTheAnswerComesBeforeOrAfterTheCallSuspends() = runBlocking {
-        val server = MerchantApiServer(File("stubs/server/seed.json")).start()
         // OkHttp runs the call on the calling thread: the answer is there before Retrofit suspends.
-        val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService()))
-            .addInterceptor(AuthorizationInterceptor { "Bearer token-1" }).build()
-        val api = createProfileApi(server.url, client)
-        assertTrue(api.getUser().getOrThrow().login.isNotEmpty())
-        server.revoke("token-1")
-        assertEquals(Failure.AuthorizationFailure.ClientTokenExpired, api.getUser().exceptionOrNull())
-        server.shutdown()
+        val direct = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build()
+        // Sleeping before proceed() also holds back the exception thrown when there is no token.
+        val delayed = OkHttpClient.Builder().addInterceptor { chain ->
+            Thread.sleep(100)
+            chain.proceed(chain.request())
+        }.build()
+        for (client in listOf(direct, delayed)) {
+            // Each round revokes token-1, so each needs a server that still accepts it.
+            val server = MerchantApiServer(File("stubs/server/seed.json")).start()
+            try {
+                assertEveryCallFollowsTheToken(server.url, client) { server.revoke(it) }
+            } finally {
+                server.shutdown()
+            }
+        }
 
         // A body delayed by 300 ms makes the answer arrive after the call has suspended, the
         // opposite case to the direct executor above.
